The graphics-quality slider position in the options dialog is shared by every options dialog, not kept per dialog. The game keeps two of them, one for the start screen and one for in-game, and each keeps its own pending fade and anti-aliasing values. The step that Up and Down move from, and the X where the slider image is drawn, can therefore come from whichever dialog last touched them. Each dialog should keep its own slider step, so its slider and buttons always describe that dialog's own pending values.

The dialog keeps the pending values it edits, fCurrFade and fCurrAntiAlias among them, as instance fields. The slider that represents those two flags is stored elsewhere, in the static fields INDEX and CURR_X, and their own comments say all instances share them. detectSettings writes both fields when a dialog is shown. The Down and Up handlers switch on INDEX and write both again, and paintComponent draws fSlider at CURR_X, CURR_Y. The step and the flags it stands for therefore live in different scopes. The program creates two OptionsDialog objects, fOptionsDialog and fStartOptionsDialog, so that split is a real concern.

With two dialogs, a step written by one dialog is what the other reads. Say dialog B last ran detectSettings with fade and anti-aliasing on, so INDEX is 2 and CURR_X is 316. If dialog A then repaints without being shown again, or gets an Up click, its pending pair may be low (both false). A draws the slider at 316, and Up hits the "nothing happens at 2" case, so A's flags cannot be raised. With the step held per instance, A's own index is 0. Up then moves it to 1 with CURR_X equal to MED_SETTING_X (197), and A's flags become fade on, anti-aliasing off. Whether the two dialogs can ever be on screen together probably still has to be checked in the frame code. Either way, the step belongs with the values it describes, not with the class.

The fix is to make both fields instance fields. Following the file's own convention for instance state (fSlider, fCurrFull), I name them fSliderX and fSliderIndex. Another option is to keep them static and re-sync them in paintComponent by calling detectSettings every time. That would turn a paint into a state change, and it would call repaint from inside paintComponent, since every branch of detectSettings repaints. Moving the state to the instance is simpler and removes the sharing itself.

CURR_Y, CURR_WIDTH and CURR_HEIGHT are true constants and stay static final. The comment on the setting X positions still refers to "the CURR_ values" for Y, width and height, so it stays correct. The new fields start at MED_SETTING_X and 1, the same values the statics start with. A freshly built dialog therefore starts exactly where it does today, and the first show overwrites both values through detectSettings anyway.

The uses of the fields have to follow the rename. These are the two switches in the Down and Up handlers, with their assignments to the index and X, the three branches of detectSettings, and the drawImage call in paintComponent. The step logic is unchanged. Down still goes 2 to 1 to 0 and stops at 0, and Up is its mirror. Every branch still sets the flags (where it did before), the index, the X and then repaints. Since the fields are private, nothing outside the class depended on the old names, and GameFrame only holds OptionsDialog references.

Several comments become false once the fields stop being static, so they are rewritten. The file header says the step lives in "the static INDEX and CURR_X". The CURR_X comment says "It is static, so all instances share it". The INDEX comment says "Like CURR_X it is static". The Down handler's comment names INDEX and CURR_X. Each is reworded to the per-dialog fields. The static fonts TITLE_FONT and OPTION_FONT are also reassigned by each constructor. Every constructor writes identical derived fonts, though, so that sharing changes nothing visible and stays out of this change.

On edge cases: nothing can reach the switches with an index outside 0 to 2, because the index is only ever assigned 0, 1 or 2. Cancel leaves a dialog's index at whatever the player moved it to. That matters no more than before, since setHidden(false) runs resetSettings and then detectSettings before the dialog is shown again. Save calls apply, which reads only the pending flags and not the slider, so what gets saved is unchanged.

A test should build two dialogs, show one with the saved pair set to fade plus anti-aliasing, and show the other with both off. It should then check that Up on the second moves it to index 1 and X 197 and sets its flags to medium, while the first keeps index 2 and X 316. It should also check that Down on the first still lands on medium.

@@ -5,8 +5,8 @@
  * settings, detectSettings turns them into one of three slider steps, and updateInterface
  * refreshes the toggle text. Button commands arrive through actionPerformed, which changes only
  * the pending fields until Save calls apply and then hides the dialog the same way Cancel does.
- * The slider step lives in the static INDEX and CURR_X, which paintComponent reads to draw the
- * slider image.
+ * The slider step lives in each dialog's own fSliderIndex and fSliderX, which paintComponent
+ * reads to draw the slider image.
  */
 package impact.peacemaker.gui;
 
@@ -98,20 +98,21 @@
 	private static final int UP_HEIGHT = 15;
 	
 	/**
-	 * Current slider X, always one of LOW_SETTING_X, MED_SETTING_X or HIGH_SETTING_X. It is
-	 * static, so all instances share it; detectSettings and the Up and Down handlers write it, and
-	 * paintComponent reads it.
-	 */
-	private static int CURR_X = MED_SETTING_X;
+	 * Current slider X, always one of LOW_SETTING_X, MED_SETTING_X or HIGH_SETTING_X. Each dialog
+	 * keeps its own; detectSettings and the Up and Down handlers write it, and paintComponent
+	 * reads it.
+	 */
+	private int fSliderX = MED_SETTING_X;
 	private static final int CURR_Y = 63;
 	private static final int CURR_WIDTH = 17;
 	private static final int CURR_HEIGHT = 27;
 	
 	/**
-	 * Slider step: 0 is low, 1 is medium, 2 is high. Like CURR_X it is static, and every place
-	 * that changes it also sets CURR_X to the matching X.
-	 */
-	private static int INDEX = 1;
+	 * Slider step: 0 is low, 1 is medium, 2 is high. Like fSliderX it belongs to this dialog, so
+	 * it always describes this dialog's own pending values, and every place that changes it also
+	 * sets fSliderX to the matching X.
+	 */
+	private int fSliderIndex = 1;
 	
 	private LabeledActionButton fHighResButton;
 	private LabeledActionButton fLowResButton;
@@ -365,13 +366,14 @@
 		} else if ("Down".equals(actionCommand)) {
 			// Down moves the slider one step toward low, from 2 to 1 or from 1 to 0; at 0 no case
 			// matches and nothing changes. Each step sets the pending fade and anti-aliasing
-			// flags, INDEX and CURR_X together, then repaints so the slider is drawn at its new X.
-			switch (INDEX) {
+			// flags, fSliderIndex and fSliderX together, then repaints so the slider is drawn at
+			// its new X.
+			switch (fSliderIndex) {
 				case 1:
 					setLowSettings();
 					
-					INDEX = 0;
-					CURR_X = LOW_SETTING_X;
+					fSliderIndex = 0;
+					fSliderX = LOW_SETTING_X;
 					
 					// *** need to redraw
 					repaint();
@@ -380,8 +382,8 @@
 				case 2:
 					setMediumSettings();
 					
-					INDEX = 1;
-					CURR_X = MED_SETTING_X;
+					fSliderIndex = 1;
+					fSliderX = MED_SETTING_X;
 					
 					// *** need to redraw
 					repaint();
@@ -390,12 +392,12 @@
 			}
 		} else if ("Up".equals(actionCommand)) {
 			// Up is the mirror of Down: 0 goes to 1, 1 goes to 2, and nothing happens at 2.
-			switch (INDEX) {
+			switch (fSliderIndex) {
 				case 0:
 					setMediumSettings();
 					
-					INDEX = 1;
-					CURR_X = MED_SETTING_X;
+					fSliderIndex = 1;
+					fSliderX = MED_SETTING_X;
 					
 					// *** need to redraw
 					repaint();
@@ -404,8 +406,8 @@
 				case 1:
 					setHighSettings();
 					
-					INDEX = 2;
-					CURR_X = HIGH_SETTING_X;
+					fSliderIndex = 2;
+					fSliderX = HIGH_SETTING_X;
 					
 					// *** need to redraw
 					repaint();
@@ -430,22 +432,22 @@
 		// flags with the pair for the new step.
 		if (fCurrFade && fCurrAntiAlias) {
 			// high graphics setting
-			INDEX = 2;
-			CURR_X = HIGH_SETTING_X;
+			fSliderIndex = 2;
+			fSliderX = HIGH_SETTING_X;
 			
 			// *** need to redraw
 			repaint();
 		} else if (!fCurrAntiAlias && fCurrFade) {
 			// medium graphics setting
-			INDEX = 1;
-			CURR_X = MED_SETTING_X;
+			fSliderIndex = 1;
+			fSliderX = MED_SETTING_X;
 			
 			// *** need to redraw
 			repaint();
 		} else {
 			// low graphics setting
-			INDEX = 0;
-			CURR_X = LOW_SETTING_X;
+			fSliderIndex = 0;
+			fSliderX = LOW_SETTING_X;
 			
 			// *** need to redraw
 			repaint();
@@ -523,7 +525,7 @@
 		super.paintComponent(graphics);
 
 		if (fSlider != null) {
-			graphics.drawImage(fSlider, CURR_X, CURR_Y, this);
+			graphics.drawImage(fSlider, fSliderX, CURR_Y, this);
 		}
 	}
 
